The full web page fragment only honours its settings if they are given before its view exists, and it forgets them all when the system recreates it. A later change of address or container height is stored but never shown, and a recreated fragment has no address left to load. Make a new address or height take effect on a page that is already showing, with zero or less returning to the layout's own height. An empty or unchanged address should leave the showing page alone. Address, height, tap-to-close and immersive choice should survive recreation. Immersive mode may stay fixed at setup.

The class comment states the limitation openly: setUrl, setHeight and enableImmersive are read only during setup, so they must be called before the view is created. The setters match it. setUrl assigns a field and returns, and setHeight does the same. A call that arrives once the page is up therefore succeeds silently and changes nothing the user can see.

The second gap has the same root. The address, the height and the two switches live in plain fields and nowhere else. When the platform recreates a fragment after the activity is destroyed, it builds a fresh instance and runs no setters on it. The address is then null, the height is zero and both switches are false, so setup asks the manager to load nothing and a tap no longer closes the fragment. I treat both gaps as one job: a setting, once given, should hold for as long as the fragment does.

For recreation I use the saved instance state. The file also has the option of moving everything into fragment arguments behind a factory, but the callers I know of in LivingPublicFragment and ResourceDialogFragment construct the fragment directly and then call the setters. Arguments would either force those callers to change or leave them with the old defect. Writing the four fields in onSaveInstanceState and reading them back in onCreate covers every caller without touching any.

onCreate is the right moment to read them, because it runs before the view is created and so before setup needs the values. When the bundle is null, which is the ordinary first start, nothing is read and whatever the setters stored stays in place. For the height and the two switches I pass the current field as the default, so a bundle without those keys also leaves them as they are.

For live updates I need to know whether there is a page to update. Testing webViewManager against null looks tempting, but onDestroyView itself only null-checks that field, and it probably keeps pointing at a torn-down manager afterwards. Clearing it there would also alter what other methods of the class see. A separate boolean, pageReady, is clearer: it turns true after the first loadUrl in setup and false as the first step of onDestroyView, before the superclass gets a chance to release the bound views.

That flag also covers the case where setup gives up early and never reaches its last line. The flag stays false, so the setters only store values, exactly as they do today. It covers a fragment whose view is destroyed and later rebuilt as well: values set in between are remembered, and the next setup uses them.

Take the address first. Suppose the fragment is set up with page A and setUrl is then called with page B. Under the present lines the field becomes B and the screen stays on A. Under the new ones the field becomes B, the loading view comes up and loadUrl runs, so B replaces A. Calling setUrl with B a second time does nothing, because the address matches the one last asked for. I prefer that to a reload, since a caller repeating itself should not throw away what the user is doing on the page.

An empty or null address needs a decision. Before setup it is stored as it is now, so nothing changes there. On a showing page I ignore it completely and keep the previous address in the field. Loading nothing over a working page helps nobody, and storing the empty value would make a later recreation come back blank. This is a small difference for a caller who passes null late, and I state it in the method's comment.

Height needs slightly more than a repeated assignment. The present code writes to the layout params only when the height is above zero, which is enough for a single application. Once the height can change repeatedly, going from 300 back to 0 has to restore what the layout declared, and by then that value has been overwritten. So initViews records the layout's own height before anything is applied, and applyHeight picks between the converted value and the recorded one.

With numbers, on a screen of density 2, a height of 300 gives about 600 pixels at setup both now and afterwards. A following setHeight(500) leaves the container at 600 under the present lines and brings it to about 1000 under the new ones. A following setHeight(0) leaves it alone today and returns it to the layout's declared height afterwards, including special values such as match-parent, because the raw params value is what I record.

applyHeight ends by handing the params back through setLayoutParams. Changing the height field of the params object is enough during setup, when a layout pass is still to come, but on a settled screen nothing would ask for a new pass. Setting the params requests one. At setup with a height of zero or less, the method writes back the value it has just read, so the size is the same as before.

I leave enableImmersive tied to setup. It decides the manager's type, which is chosen while the page is being built, and I have no evidence that switching the type under a loaded page is safe. Rebuilding the whole page for it would be a far larger step. Its value is saved and restored with the others, so a recreated fragment comes back in the same mode, and its comment now says when it counts. enableCloseOnTap needs nothing beyond being saved.

One timing matter remains. If a new address arrives while the first page is still loading, the finish signal of the abandoned page could hide the loading view a little early. That is cosmetic, the new page still loads, and telling the two signals apart would need more than the load callback probably offers. It also has to be checked whether the manager drops the old page's socket registrations when another address loads; I do not rely on either answer here.

Tests should pin down the boundaries rather than the plumbing. A setter called before the view exists must trigger no load of its own. A different address on a showing page must load exactly once, and an equal, null or empty one must not load at all. Heights of 300, then 500, then 0 should end at the layout's declared value. Saving the state and creating a new instance from it should bring back all four settings, and a setter called after onDestroyView must touch no view.

@@ -3,12 +3,17 @@
  * container height, builds a WebViewManager whose type depends on enableImmersive, registers
  * plugins and JS callbacks, keeps a loading view up until the page finishes, and loads the URL.
  * The fragment is removed by the page's close or gift callback, a click on rootFlt, or a
- * SingleTapEvent once enableCloseOnTap has been called. setUrl, setHeight and enableImmersive are
- * read only during setup, so they must be called before the view is created. Socket messages from
+ * SingleTapEvent once enableCloseOnTap has been called. setUrl and setHeight may be called at any
+ * time: before setup they are only remembered, afterwards they change the page on screen.
+ * enableImmersive is read only during setup, so it must be called before the view is created. All
+ * four settings are kept in the saved instance state, so a fragment that the system recreates
+ * comes back with the same page, height and behaviour. Socket messages from
  * the event bus go to the page as JSON whenever a client id exists for their type.
  */
 package com.dallevex.nimo.livingroom.activity.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,6 +77,24 @@
 
     private boolean immersive;
 
+    // Keys under which the settings are kept in the saved instance state.
+    private static final String STATE_URL = "activity_web_full_url";
+    private static final String STATE_HEIGHT = "activity_web_full_height";
+    private static final String STATE_CLOSE_ON_TAP = "activity_web_full_close_on_tap";
+    private static final String STATE_IMMERSIVE = "activity_web_full_immersive";
+
+    /**
+     * Height that the layout itself gives mRootWeb, in the raw LayoutParams form, so it may also be
+     * MATCH_PARENT or WRAP_CONTENT. Recorded before any height from setHeight is applied.
+     */
+    private int layoutHeight;
+
+    /**
+     * True from the end of a completed setup until the view is destroyed. Only in that time may
+     * the setters touch the views or the WebViewManager.
+     */
+    private boolean pageReady;
+
     public static ActivityWebFullFragment newInstance() {
         return new ActivityWebFullFragment();
     }
@@ -81,8 +104,50 @@
         return R.layout.activity_web_full_fragment;
     }
 
+    /**
+     * Sets the address of the page. Before setup it is only remembered. While a page is showing, a
+     * different address replaces that page; an empty address, or the one last asked for, is ignored
+     * and leaves the page as it is.
+     */
     public void setUrl(String url) {
+        if (!pageReady) {
+            this.url = url;
+            return;
+        }
+        if (TextUtils.isEmpty(url) || url.equals(this.url)) {
+            return;
+        }
         this.url = url;
+        // As in the first load, the loading view stays up until the page finishes.
+        showLoading("");
+        loadUrl();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setter calls, so its settings come from the saved state.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        if (state.containsKey(STATE_URL)) {
+            url = state.getString(STATE_URL);
+        }
+        height = state.getInt(STATE_HEIGHT, height);
+        closeOnTap = state.getBoolean(STATE_CLOSE_ON_TAP, closeOnTap);
+        immersive = state.getBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_CLOSE_ON_TAP, closeOnTap);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
     }
 
     @Override
@@ -129,9 +194,24 @@
     private void initViews() {
         this.rootView = (ViewGroup) getView();
         mWebView.setBackgroundColor(getResources().getColor(R.color.br_common_transparent));
-        if(height>0){
-            mRootWeb.getLayoutParams().height=DensityUtil.dip2px(getContext(),height);
-        }
+        // Must be read before applyHeight overwrites it.
+        layoutHeight = mRootWeb.getLayoutParams().height;
+        applyHeight();
+    }
+
+    /**
+     * Gives mRootWeb the height from setHeight, or the layout's own height when that is zero or
+     * negative.
+     */
+    private void applyHeight() {
+        ViewGroup.LayoutParams params = mRootWeb.getLayoutParams();
+        if (height > 0) {
+            params.height = DensityUtil.dip2px(getContext(), height);
+        } else {
+            params.height = layoutHeight;
+        }
+        // Requests a layout pass, which a change on a settled screen needs.
+        mRootWeb.setLayoutParams(params);
     }
 
 
@@ -198,6 +278,8 @@
             }
         });
         loadUrl();
+        // From here on setUrl and setHeight act on the page directly.
+        pageReady = true;
     }
 
     private void closeFragment() {
@@ -228,6 +310,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so that later setter calls are only remembered for the next setup.
+        pageReady = false;
         super.onDestroyView();
         JsPluginManager.getInstance().unregisterPlugins(plugins);
         // Null-checked because the early returns in initViewsAndEvents skip creating the manager.
@@ -258,14 +342,29 @@
     }
 
 
+    /**
+     * Sets the height of the page container in dp. Zero or a negative value stands for the layout's
+     * own height. Before setup the value is only remembered; while a page is showing, the container
+     * is resized at once and the page is not reloaded.
+     */
     public void setHeight(int height) {
         this.height = height;
-    }
-
+        if (pageReady) {
+            applyHeight();
+        }
+    }
+
+    /**
+     * Lets a SingleTapEvent close the fragment. Takes effect at once, whenever it is called.
+     */
     public void enableCloseOnTap() {
         closeOnTap=true;
     }
 
+    /**
+     * Chooses the immersive WebViewManager type. The type is fixed while the page is being set up,
+     * so a call on a showing page counts only from the next setup.
+     */
     public void enableImmersive(){
         immersive=true;
     }
